Callers of the gray pattern controller can only work with raw integers. They can step to a position, and read back the GrayscaleStripeTypeV2 ordinal. They cannot ask for a named stripe type, learn which stripe type is showing, or tell whether the current pattern is one of the 10-bit step patterns. They also cannot get the level index the renderer was given. A calibration screen that wants to jump to a specific stripe, or label 10-bit patterns differently, has to duplicate the controller's mapping tables. It should be able to ask the controller directly.

Today the controller exposes three integer members: getCount, the protected setPatternIndex, and getPatternIndex. All of them speak in plain integers. setPatternIndex clamps the integer, stores the matching GrayscaleStripeTypeV2 in the private pattern field, and looks up a case code through getSwitchMap. It keeps or rebuilds the renderer for that code and passes the renderer toLevelIndex(pattern). The comment on getPatternIndex already warns that it returns the V2 ordinal, not the level index that was handed to the renderer. Nothing public returns that level index, the enum value itself, or which renderer family is active.

This knowledge lives only in private places. getSwitchMap and toLevelIndex are private static, and the field pattern is private. A caller such as a calibration view has to work out for itself which renderer family applies. It has to know that gray_10_h, red_10_h, green_10_h and blue_10_h go to ColorStepPattern and everything else goes to ColorGradientPattern. The only way is to copy that grouping. Copies like that drift as soon as a constant is added to the enum.

I want to add four small public members. setPattern(GrayscaleStripeTypeV2) selects a stripe by name. getPattern() returns the current value. isTenBitPattern() says whether the current value uses the ColorStepPattern path. getLevelIndex() returns what toLevelIndex gives for the current value. All four are read-only views of state the class already holds, except setPattern, and setPattern is just a named entry into the existing selection logic.

For setPattern, the simplest faithful route is to pass type.ordinal() to setPatternIndex. An ordinal is always between 0 and values().length - 1, so the clamping never changes it. The renderer swap, the level index and the listener notification all happen exactly as they do for an integer request, including the onIndexChanged(0) call. I will not write a second selection path. Any later fix to setPatternIndex then applies to both routes. A null argument fails with a NullPointerException on ordinal(), and I state that in the javadoc instead of inventing a fallback. BasePatternViewer probably has its own public way to reach setPatternIndex. Calling the protected method directly from inside the class is legal and keeps this change local.

For the 10-bit question I considered two sources of truth. One is the renderer field: the answer would be whether it is an instance of ColorStepPattern. But renderer is inherited and may be null before the first selection. It also reflects what was built, not what was asked for. The other source is the case codes in getSwitchMap, where codes 1 and 12 to 14 are exactly the ones setPatternIndex sends to ColorStepPattern. I will read those codes through a private static helper. The answer then comes from the same table that drives the renderer choice, so the two cannot disagree. I will add a note to the getSwitchMap javadoc saying the table now serves the query as well.

One edge case comes from code 0. The getSwitchMap comment says a constant missing at run time keeps code 0, which no case handles. For such a value setPatternIndex leaves the renderer alone, and the helper's default branch answers false. That is the honest answer: the value is not known to be a 10-bit pattern. Before any selection, pattern starts as gray_10_h. getPattern() then returns gray_10_h, isTenBitPattern() returns true, and getLevelIndex() returns TenBitStripeType.gray_10_h's ordinal. This matches what getPatternIndex already reports for the starting state.

getLevelIndex() returns toLevelIndex(this.pattern) unchanged. As the comment in toLevelIndex says, the number is an ordinal in one of two enums, and the two sets must not be mixed. So the javadoc tells the caller to read it together with isTenBitPattern(). I will also extend the getPatternIndex comment so it points to the new method instead of only saying what it is not.

Two worked examples. Under the present lines, a caller that wants red_10_h has to know its V2 ordinal and get it to setPatternIndex. Afterwards it can only read back that same ordinal. With the new members, setPattern(GrayscaleStripeTypeV2.red_10_h) looks up code 12. It releases a gradient renderer if one is active, builds a ColorStepPattern, and hands it TenBitStripeType.red_10_h's ordinal. After that, getPattern() is red_10_h, isTenBitPattern() is true, and getLevelIndex() equals TenBitStripeType.red_10_h.ordinal(). For gray_32_v the code is 7. The renderer is a ColorGradientPattern, isTenBitPattern() is false, and getLevelIndex() equals GrayscaleStripeType.gray_32_v.ordinal().

Nothing existing changes behaviour. getCount, setPatternIndex, getPatternIndex and release keep their bodies. The listener still receives 0. The constructor used by the calibration view is untouched, so that call site compiles and behaves as before. Besides the new methods, I will add one sentence to the class header so its description of the public surface stays accurate.

A test should pin down a few things. For every GrayscaleStripeTypeV2 value, setPattern(v) followed by getPattern() returns v, and getPatternIndex() equals v.ordinal(). isTenBitPattern() is true exactly for the four _10_h values. getLevelIndex() matches the TenBitStripeType or GrayscaleStripeType ordinal of the same name. It should also check that the starting state reports gray_10_h as a 10-bit pattern before any selection.

@@ -5,7 +5,9 @@
  * clamps the request, stores the value, and reads its case code from a static table built on first
  * use. It keeps the inherited renderer only if it is already the kind the code needs; otherwise it
  * releases it and builds the right one. Finally, toLevelIndex gives the index that renderer
- * expects, and the listener is notified.
+ * expects, and the listener is notified. Callers can also select a stripe by its enum value and
+ * ask which value is showing, whether it is one of the 10-bit step patterns, and which level
+ * index the renderer received.
  */
 package com.evnoza.pattern;
 
@@ -66,7 +68,8 @@
 	 * This builds, once, a table from GrayscaleStripeTypeV2 ordinal to a case code from 1 to 23,
 	 * and caches it statically for all instances. The codes group the renderers: 1 and 12–14 use
 	 * ColorStepPattern, while 2–11 and 15–23 use ColorGradientPattern. A constant that is missing
-	 * at run time keeps code 0, which no case handles.
+	 * at run time keeps code 0, which no case handles. The same codes also answer isTenBitPattern,
+	 * so that query always agrees with the renderer chosen in setPatternIndex.
 	 */
 	private static int[] getSwitchMap(){
 		int[] ret = switchMap;
@@ -107,8 +110,28 @@
 		return ret;
 	}
 	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Whether the given value is drawn by ColorStepPattern, that is, whether its case code is 1
+	 * or 12–14. Code 0 (a constant missing at run time) answers false.
+	 */
+	private static boolean isTenBit(GrayscaleStripeTypeV2 type){
+		switch (getSwitchMap()[type.ordinal()]) {
+			case 1: case 12: case 13: case 14: return true;
+			default: return false;
+		}
+	}
+	//////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public final int getCount() {return GrayscaleStripeTypeV2.values().length;}
+	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Selects the given stripe type. This goes through setPatternIndex with the value's ordinal,
+	 * so the renderer choice and the listener notification are the same as for an index request.
+	 * A null type throws NullPointerException.
+	 */
+	public final void setPattern(GrayscaleStripeTypeV2 type) {
+		setPatternIndex(type.ordinal());
+	}
 	//////////////////////////////////////////////////////////////////////////////////
 	@Override
 	protected final void setPatternIndex(int index) {
@@ -166,10 +189,27 @@
 
 	/**
 	 * This returns the GrayscaleStripeTypeV2 ordinal, not the level index that was handed to the
-	 * renderer.
+	 * renderer. Use getLevelIndex for that.
 	 */
 	@Override
 	public final int getPatternIndex() {return this.pattern.ordinal();}
+	
+	/**
+	 * The stripe type currently selected. Before any selection this is gray_10_h.
+	 */
+	public final GrayscaleStripeTypeV2 getPattern() {return this.pattern;}
+	
+	/**
+	 * True when the current stripe type is drawn by ColorStepPattern (gray_10_h, red_10_h,
+	 * green_10_h or blue_10_h), false when it is drawn by ColorGradientPattern.
+	 */
+	public final boolean isTenBitPattern() {return isTenBit(this.pattern);}
+	
+	/**
+	 * The level index handed to the renderer for the current stripe type. It is a TenBitStripeType
+	 * ordinal when isTenBitPattern is true, and a GrayscaleStripeType ordinal otherwise.
+	 */
+	public final int getLevelIndex() {return toLevelIndex(this.pattern);}
 	//////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public final void release() {
